The login helper always starts the market's login screen with one fixed request code, and it silently takes over any activity result that carries that code. A host activity that already uses the same number for its own requests gets those results turned into spurious cancel or failure calls, and it cannot pick another code. The host also cannot tell whether a result it passed on was consumed by the helper. Hosts should be able to choose the login request code, with today's code still the default, and learn whether a result was handled.

Today the helper has one private constant, REQUEST_CLIENT_LOGIN, set to 3001. startLogin passes it to startActivityForResult. onActivityResult returns early for every other code and otherwise always calls the listener. The comment above that check already admits the weakness: the constant "must not clash with the host's own codes". A host cannot change it, because the constant is private and create takes no such argument.

The host activity is meant to forward all of its onActivityResult calls to the helper. The login activity in this program does exactly that with clientHelper.onActivityResult(requestCode, resultCode, data). Suppose the host also starts, say, a picker with code 3001. Its result then reaches the helper. The helper reads a "ticket" extra that is not there, sees RESULT_OK with an empty ticket, and calls onClientLoginFailed. A canceled picker calls onClientLoginCancel. The host's own handling still runs, but the login listener now reports a login that never happened.

The fix I want is an overload of create that takes a request code, kept in a new final field. The existing two-argument create delegates to it with REQUEST_CLIENT_LOGIN, so current callers keep the same behaviour and the same code. I considered making the constant public so hosts could at least avoid it. That only documents the clash and does not let a host whose numbering is already fixed get out of it. A setter on the helper would let the code change between startLogin and the matching result, so a result could arrive under a code the helper no longer expects. Fixing the code at construction avoids that.

The overload checks the range before it checks whether the market can log in. A negative code makes startActivityForResult deliver no result at all. Codes above 0xffff are rejected by hosts built on the support-library fragment activity. So the overload throws IllegalArgumentException for anything outside 0 to 0xffff. This is a programming error, so it should show up even on a device without the market, rather than only on devices where create gets past the availability check. The default 3001 lies inside that range, so the delegating create never throws. When the market is missing or too old, the overload still returns null, as the javadoc on create says. A small getRequestCode accessor lets the host check its own switch against the code in use.

onActivityResult changes from void to boolean. It returns false for results it ignores and true once it has called one of the three listener methods. A call used as a statement, which is how the host uses it now, still compiles unchanged. A host that wants to skip its own handling after a login result can use the return value. Inside the method the parameter is also named requestCode, so the comparison has to read this.requestCode. Otherwise it would compare the parameter with itself and accept every result. The comment above the check has to stop naming REQUEST_CLIENT_LOGIN and should point to the overload.

startLogin only swaps REQUEST_CLIENT_LOGIN for the field. Its intent, extras and ActivityNotFoundException handling stay as they are.

Two examples. With the default create and a host result of code 3001, RESULT_CANCELED and no data, the current lines call onClientLoginCancel. The new lines do the same and return true. With create(context, listener, 4200), that same 3001 result leaves the listener untouched and returns false. A result with code 4200, RESULT_OK and ticket "abc" calls onClientLoginSuccess("abc") and returns true. create(context, listener, -1) throws instead of quietly building a helper whose login screen would never report back.

A test should pin down several things. The two-argument create reports 3001 from getRequestCode. A custom code is what startActivityForResult receives. Results under another code return false and reach no listener method. Each of the three outcomes returns true. Codes -1 and 0x10000 throw, while 0 and 0xffff are accepted.

@@ -30,22 +30,47 @@
      * The first market version that answers ACTION_CLIENT_LOGIN.
      */
     private static final int CLIENT_LOGIN_VERSION = 30000;
+    /**
+     * The request code used when the caller does not choose one.
+     */
     private static final int REQUEST_CLIENT_LOGIN = 3001;
 
     private final ClientLoginListener listener;
+    private final int requestCode;
 
-    private ClientLoginHelper(ClientLoginListener listener) {
+    private ClientLoginHelper(ClientLoginListener listener, int requestCode) {
         this.listener = listener;
+        this.requestCode = requestCode;
     }
 
     /**
      * @return null when no market app that can log in is installed
      */
     public static ClientLoginHelper create(Context context, ClientLoginListener listener) {
+        return create(context, listener, REQUEST_CLIENT_LOGIN);
+    }
+
+    /**
+     * Like create(Context, ClientLoginListener), but starts the market's login screen with the
+     * given request code, so that it can be kept apart from the host activity's own codes.
+     *
+     * @param requestCode between 0 and 0xffff, the range every host activity accepts
+     * @return null when no market app that can log in is installed
+     * @throws IllegalArgumentException when requestCode lies outside that range
+     */
+    public static ClientLoginHelper create(Context context, ClientLoginListener listener,
+                                           int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range -> " + requestCode);
+        }
         if (!isClientAvailable(context)) {
             return null;
         }
-        return new ClientLoginHelper(listener);
+        return new ClientLoginHelper(listener, requestCode);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     private static int getMarketVersion(Context context) {
@@ -90,7 +115,7 @@
         try {
             // When no activity answers the action, this throws ActivityNotFoundException and the
             // method returns false.
-            activity.startActivityForResult(intent, REQUEST_CLIENT_LOGIN);
+            activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.error("ClientLoginHelper", "start client login failed -> " + e.getMessage());
@@ -98,11 +123,16 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * @return true when the result answered this helper's login request and went to the
+     * listener, false when it belongs to the host activity
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes belong to the host activity and are ignored here, so
-        // REQUEST_CLIENT_LOGIN must not clash with the host's own codes.
-        if (requestCode != REQUEST_CLIENT_LOGIN) {
-            return;
+        // the helper's request code must not clash with the host's own codes; create takes one
+        // for hosts whose codes would.
+        if (requestCode != this.requestCode) {
+            return false;
         }
         String ticket = data != null ? data.getStringExtra("ticket") : null;
         // RESULT_OK without a ticket counts as a failure, as does any code other than OK or
@@ -114,6 +144,7 @@
         } else {
             listener.onClientLoginFailed();
         }
+        return true;
     }
 
     public interface ClientLoginListener {
